The tablet test claims the video goes to the renderer "instead of an external player", but it never checks either half. A build that picked no renderer, or that launched a local player as well, would still pass. The test should fail in both cases.

After opening the root with renderer 1, the test browses into Video, taps clip.mp4 and then asserts three things. The renderer was told the path, it was told to play, and textView_video_name shows the clip name. The comment above those checks says the video goes to the renderer instead of an external player, but nothing verifies the "instead of" part. If the tap also fired an intent for a local player, every assertion would still hold. Nothing checks the renderer pick itself either. The tearDown comment says picking renderer 1 changes Util.isPlayerSelf, and tearDown puts it back to true. The test never confirms that the flag actually moved away from true once openRoot returns.

I want two sharper checks. The first is assertFalse(Util.isPlayerSelf) right after openRoot, which pins down that the screen is really in "play elsewhere" mode before any media is tapped. The second is that tapping the clip starts no activity. For that I use the Robolectric shadow of the activity. Its getNextStartedActivity probably reads the same queue of started intents the instrumentation keeps for the whole app, so it covers starts from any context. I could count started intents through the application shadow instead, but the activity shadow is already reachable through the shadowOf import the test uses.

The catch is that the queue may already hold intents from opening the screen or browsing folders. Those have nothing to do with playback. So I drain the queue just before tapping clip.mp4. After the final waitFor on the video name, I assert that the next started activity is null. Checking at the very end gives any delayed launch the same time window the name check gets. If a player intent is queued there, getNextStartedActivity returns it and the test fails. Today the test passes either way.

This needs assertFalse and assertNull imported next to the other static asserts, and the comment about the renderer should say that no activity may be started. Nothing else in the flow changes: the prompt, the server row and the three existing checks stay as they are.

@@ -10,6 +10,8 @@
 import static com.caldanor.watchtv.ican.DLNASlideActivityTest.tapMedia;
 import static com.caldanor.watchtv.ican.DLNASlideActivityTest.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,22 @@
 		Host.shutdown();
 
 		final Activity activity = DLNASlideActivityTest.openRoot(DLNATabActivity.class, 1);
+		// Renderer 1 is picked, so playback is no longer meant for this device.
+		assertFalse(Util.isPlayerSelf);
 		assertEquals(Arrays.asList("Empty", "Music", "Photos", "Video"), mediaTitles(activity));
 		tapMedia(activity, "Video");
 		assertTrue(Host.waitFor(() -> mediaTitles(activity).contains("clip.mp4"), 5000));
+		// Whatever was started while opening and browsing is drained, so the last check sees only
+		// what tapping the clip starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// keep draining
+		}
 		tapMedia(activity, "clip.mp4");
-		// The video goes to the renderer instead of an external player, and the tablet shows its
-		// name in textView_video_name.
+		// The video goes to the renderer and no external player activity is started, and the
+		// tablet shows its name in textView_video_name.
 		assertTrue(told("/Video/clip.mp4"));
 		assertTrue(told("play"));
 		assertTrue(Host.waitFor(() -> DLNASlideActivityTest.text(activity, R.id.textView_video_name).equals("clip.mp4"), 5000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
